The topology image servlet can only send an image at its full size, and it drops the image from the session cache as soon as it has been sent. A page therefore cannot show a small view of a large topology that leads on to the full one. Let a request give a maximum width in pixels and get a proportionally reduced PNG, leaving the full image available afterwards. Images that already fit should arrive as they are, and an unusable width should count as none. Pages need a way to build such an address. Existing addresses and ordinary requests must behave as they do now.

Today doGet has one way to answer. It looks the image up by its ID, sets the content type from getImageType, writes everything getImageBytes returns, flushes, and then calls clearImage for that ID. Nothing in the request can influence the size of what comes back, and the removal is unconditional.

That is fine for a page that shows one topology once, but a topology with many servers produces a wide picture, and a natural page for it shows a small view that opens the full one. Two things stand in the way. The servlet has no notion of a reduced image, so the browser would have to download the full picture just to draw it small. And that first download uses the image up, so following the link to the full picture would give an empty response.

So the two parts belong together: a reduced view is only useful if fetching it does not consume the original. I add an optional request parameter, width, and treat any request with a positive value as a preview. A preview leaves the cache entry alone; a request without one still clears it. I considered keeping every image until the session ends, which would also make reloads work, but that changes the memory behaviour of every existing page, and nothing about previews requires it.

The alternative to scaling here is to have the view beans render a second, smaller image and cache it under its own ID. That means two renderings and two cache entries for each topology, and the same work repeated in every page that wants a preview. The servlet already holds the finished bytes at the moment of the request, so the standard ImageIO classes can do the job in one place, and only when somebody asks.

For the scaling itself, a single bilinear draw from a very large picture to a small one samples only a few source pixels for each target pixel, and the thin connecting lines a topology is likely to contain would break up or vanish. I shrink in steps instead, each at most about a halving, until the requested width is reached. The height of each step is computed from the source dimensions rather than from the previous step, so rounding errors do not build up.

Take a cached image of 1600 by 900 with ID 42 and a request with image=42 and width=200. At present the width is ignored, the full 1600 by 900 picture goes out, and the entry is cleared. With the new code the steps are 800 by 450, 400 by 225 and then 200 by 113, since 112.5 rounds up. The response is that last picture, and a following request with only image=42 still gets the full one and clears it.

The preview is always encoded as PNG, whatever type the original has, and the content type says so. Keeping the source format would mean finding a writer for each type and handling palettes or missing transparency separately. PNG has a writer in the standard library and takes the ARGB picture I draw into directly. When no preview is produced, the original bytes go out with their own type, exactly as they do now.

There are two cases where a preview is asked for and none is made. If the source is already no wider than the limit, enlarging it would only waste bytes, so a 150 pixel image requested at 200 is sent untouched. If ImageIO has no reader for the data it returns null, and the original is sent as well. Both still count as previews, so the entry stays. Data that a reader recognises but cannot decode raises an IOException, which doGet already declares, and that happens before anything is written.

A width that is not a number, or is zero or negative, is treated as though it were absent. With width=abc the parser fails, the value becomes 0, and the request gets the full image and clears it, which is what such a request gets today. Because the code only ever shrinks, a huge value cannot make the servlet allocate a huge picture. An extremely flat source, say 1600 by 2 reduced to 200, would round to a height of zero, so the height is held at one at least.

Pages build these addresses through getImageSrc, and the topology view beans already call it with an ID and a module URL. I leave that method as it is and add getPreviewSrc beside it, which appends the width to the same address. For ID 42, module URL /app/foo and width 200 it gives /app/foo/../replicationTopologyImage?image=42&width=200. The ampersand is raw, so it still has to be checked that whatever writes the value into the page escapes it where needed.

The cost is that an image which is previewed but never opened in full stays in the session until the session is cleaned up. I accept that, since only pages that opt in pay it. Such a page should also link to the full image rather than embed both at once, because a full request that arrives first would clear the entry and leave the preview empty. The drawing needs a server that can use the AWT image classes without a display; the topology pictures are probably drawn in the same process already, but that is worth confirming.

Tests should pin down the order of requests above all: preview then full yields both pictures, while full then full still yields nothing the second time. Beyond that, they should check the 200 by 113 result and its image/png type, the untouched bytes and type for a source that already fits, the full and clearing response for width=abc and width=0, and the exact address from getPreviewSrc. An unknown ID with a width should still give an empty response with no image type.

@@ -4,8 +4,14 @@
 import com.sun.web.admin.directory.dcc.util.ViewBeanUtils;
 import com.sun.web.ui.servlet.common.TagsServletBase;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -15,12 +21,16 @@
 /**
  * Servlet class used to serve a replication topology image from the image
  * cache stored in the session. The servlet expects a request parameter named
- * image whose value is the ID that identifies the image to be served.
+ * image whose value is the ID that identifies the image to be served. An
+ * optional parameter named width asks for a preview that is at most that many
+ * pixels wide.
  * 
  */
 public final class ReplicationTopologyImageServlet extends TagsServletBase {
 
     private static final String IMAGE_ID_PARAM = "image";
+
+    private static final String PREVIEW_WIDTH_PARAM = "width";
 
     private static final String MODULE_NAME = "replicationTopologyImage";
 
@@ -29,8 +39,9 @@
     /**
      * Handle a GET request for an image. Retrieve the image data from the cache
      * if it exists, and write the image data to the servlet output stream. If
-     * the retrieved image is null, no image data is written. The image is
-     * removed from the cache afterwards.
+     * the retrieved image is null, no image data is written. If a preview width
+     * is requested, a wider image is shrunk to it and the image stays in the
+     * cache; otherwise the image is removed from the cache afterwards.
      * 
      * @param request The request object.
      * @param response The response object.
@@ -50,16 +61,24 @@
                 "Property Image Cache");
         ImageData imageData = imageCache.getImageData(imageIdentifier);
 
+        int previewWidth = getPreviewWidth(request);
+
         if (imageData != null) {
+            byte[] previewBytes = (previewWidth > 0) ? createPreview(
+                    imageData.getImageBytes(), previewWidth) : null;
             // The content type is set only when image data exists, so an empty response carries no
             // image type.
-            response.setContentType(imageData.getImageType());
-            out.write(imageData.getImageBytes());
+            response.setContentType((previewBytes != null) ? "image/png"
+                    : imageData.getImageType());
+            out.write((previewBytes != null) ? previewBytes
+                    : imageData.getImageBytes());
         }
         out.flush();
-        // Each image can be served only once: it is removed from the cache after the first
-        // request, so a second request for the same ID writes nothing.
-        imageCache.clearImage(imageIdentifier);
+        // The full image can be served only once: it is removed from the cache after that
+        // request. A preview leaves it there, so that the full image can still follow.
+        if (previewWidth == 0) {
+            imageCache.clearImage(imageIdentifier);
+        }
     }
 
 
@@ -97,6 +116,23 @@
 
 
 
+    /**
+     * Return the image src for a preview of the given image. Requesting it
+     * leaves the full image in the cache.
+     * 
+     * @param imageIdentifier The ID that identifies the image.
+     * @param moduleURL the servlet URL.
+     * @param width The maximum preview width in pixels, greater than zero.
+     * @return The preview image src.
+     */
+    public static String getPreviewSrc(String imageIdentifier,
+            String moduleURL, int width) {
+        return getImageSrc(imageIdentifier, moduleURL) + "&"
+                + PREVIEW_WIDTH_PARAM + "=" + width;
+    }
+
+
+
     @Override
     public void onSessionTimeout(RequestContext requestContext)
             throws ServletException {
@@ -108,4 +144,46 @@
 
         super.onSessionTimeout(requestContext);
     }
+
+
+
+    // Returns 0 if the request has no usable preview width.
+    private static int getPreviewWidth(HttpServletRequest request) {
+        String width = request.getParameter(PREVIEW_WIDTH_PARAM);
+        try {
+            return (width != null) ? Math.max(0, Integer.parseInt(width)) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+
+    // Returns the shrunk image as PNG data, or null if the image has no reader or already fits.
+    private static byte[] createPreview(byte[] imageBytes, int maxWidth)
+            throws IOException {
+        BufferedImage source = ImageIO.read(new ByteArrayInputStream(
+                imageBytes));
+        if (source == null || source.getWidth() <= maxWidth) {
+            return null;
+        }
+        BufferedImage preview = source;
+        // Shrinking by about half at a time keeps thin connecting lines visible.
+        while (preview.getWidth() > maxWidth) {
+            int width = Math.max(preview.getWidth() / 2, maxWidth);
+            int height = (int) Math.max(1, Math.round((double) source
+                    .getHeight() * width / source.getWidth()));
+            BufferedImage step = new BufferedImage(width, height,
+                    BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = step.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(preview, 0, 0, width, height, null);
+            graphics.dispose();
+            preview = step;
+        }
+        ByteArrayOutputStream pngData = new ByteArrayOutputStream();
+        ImageIO.write(preview, "png", pngData);
+        return pngData.toByteArray();
+    }
 }
